The tab tests check icon and label marking only partly. After switching back to the clean tab, only the repair icon is checked. Its label colour and the clean tab's icon and label are never looked at. The relaunch test never checks which tab is drawn selected on the new activity.

Several cases have no test at all. Tapping a tab that is already selected is not covered. Tab switching when the download tab is shown is not covered. Neither is switching tabs while the clean ring is still counting.

Both tabs should be fully checked in every state.

Today each test spells out the tab marking with separate assertions. The marking is four values: the clean icon `message_image`, the clean label `message_text`, the repair icon `contacts_image` and the repair label `contacts_text`. The launch test checks all four for the clean-selected state. The switching test checks all four after the tap on `contacts_layout`. After the tap back on `message_layout`, it checks only `contacts_image` against `R.drawable.xiufu2`.

So a bug that leaves the repair label black, or the clean icon as `qingli2`, after switching back would pass. That is exactly the direction where a toggle written as "mark the new tab" without "unmark the old one" tends to go wrong.

I want one helper that asserts the full marking for a given selected tab. Every state then gets the same four checks, with no chance of one being left out. A private static `assertMarked(FragMentActivity activity, boolean clean)` does this. For clean true it expects `qingli`, black, `xiufu2` and `UNSELECTED`. For clean false it expects `qingli2`, `UNSELECTED`, `xiufu` and black.

These are exactly the pairs the current assertions use. Replacing them with the helper drops no check. Where the switching test checked only one value, it now checks four. The helper compares `Phone.drawn` results with the same `assertEquals` calls as before, so how those values are compared does not change.

I keep the fragment visibility checks out of the helper. The launch test only asserts that the `OptimizeActivity` fragment is visible. It never asks `Phone.fragment` for the `RepairActivity` fragment before the repair tab has been tapped. The repair fragment is probably added lazily on its first tap, so asserting it hidden right after launch could hit a missing fragment. Each test therefore keeps stating the fragment checks it already makes. The helper covers only the drawing of the two tabs.

Walking one case through makes the gain concrete. The switching test launches with show false, taps `contacts_layout`, then taps `message_layout`. Today the last state checks that the clean fragment is visible, the repair fragment hidden, and `contacts_image` is `xiufu2`. With the helper it also checks that `message_image` is `qingli`, `message_text` is black and `contacts_text` is `UNSELECTED`.

The relaunch test gets two marking checks, which also serve its own topic of state outliving the first activity. The first activity ended on the repair tab, and the progress values are static fields. Right after the second launch, next to the existing `progress < 81` check, I assert the clean tab is drawn selected. After the tap on `contacts_layout` and the wait for the rings, I assert the repair tab is drawn selected. A stale selection carried over from the first activity would then show.

Three new cases fill gaps the file leaves open. The first taps the tab that is already selected. Right after launch I tap `message_layout`. Then I tap `contacts_layout` twice in a row. After each step the right fragment must still be visible, the other one hidden where it exists, and the marking unchanged. A tap handler that adds a second fragment instance, or that toggles the marking instead of setting it, would fail here.

The second new case repeats the switch with show true. The launch test already shows that `news_layout` is only `VISIBLE` then. It never taps a tab in that state, and a third tab in the row is where index-based switching could slip. The case switches to repair and back. At each step it checks both fragments, the full marking, and that the download tab stays `VISIBLE`.

I do not tap the download tab itself. The file names no fragment class for it, so I have nothing concrete to assert there.

The third new case switches tabs while the clean ring is counting. The relaunch test shows that ring is still below 81 right after launch. I tap `contacts_layout`, then at once `message_layout`, and only then call `Phone.awaitRings()`. Afterwards `OptimizeActivity.progress` must be 81 and `RepairActivity.progress` must be `RepairActivity.pingjun + 1`. Those end values are the ones the relaunch test already pins down after a plain wait. The clean fragment must be visible again, the repair fragment hidden, and the marking back on clean.

This case guards against the hide/show on switching stopping or restarting either ring. A restart would leave the clean value short, or the repair value away from `pingjun + 1`. I do not check `linay` or `lin_xf` here. The existing tests only show their visibility at specific moments, and I would be guessing how they look in a hidden fragment after the rings end.

Every new case ends with `Phone.leave(app)`, as the existing tab tests do. Each then hands a settled state to whatever runs next. This matters because the progress fields are static and the rings run on their own threads.

I do not add another destroy-under-work test. `leavingWhileRingsCountAndResultsWaitCrashesNothing` already covers destroying with both rings running and delayed results pending. A near copy would add length without a new case.

The class comment still holds. It says the tests click tab layouts and check the visible fragment and the drawing of each tab icon and label, and the new cases do the same. Nothing outside this class changes. The helper is private, and the new tests use only `Phone`, `R` ids and drawables, and fields the file already reads.

@@ -31,6 +31,17 @@
 	 */
 	private static final int UNSELECTED = Color.parseColor("#82858b");
 
+	/**
+	 * Checks the icon and label of both tabs: the clean tab is drawn selected when clean is true,
+	 * the repair tab otherwise.
+	 */
+	private static void assertMarked(FragMentActivity activity, boolean clean) {
+		assertEquals(clean ? R.drawable.qingli : R.drawable.qingli2, Phone.drawn(activity, R.id.message_image));
+		assertEquals(clean ? Color.BLACK : UNSELECTED, ((TextView) activity.findViewById(R.id.message_text)).getCurrentTextColor());
+		assertEquals(clean ? R.drawable.xiufu2 : R.drawable.xiufu, Phone.drawn(activity, R.id.contacts_image));
+		assertEquals(clean ? UNSELECTED : Color.BLACK, ((TextView) activity.findViewById(R.id.contacts_text)).getCurrentTextColor());
+	}
+
 	@Test
 	public void launchShowsCleanTabSelectedAndDownloadTabOnlyWithShow() throws Exception {
 		// Launches once per value and leaves each app before the next launch.
@@ -38,14 +49,28 @@
 			ActivityController<FragMentActivity> app = Phone.launch(show);
 			FragMentActivity activity = app.get();
 			assertTrue(Phone.fragment(activity, OptimizeActivity.class).isVisible());
-			assertEquals(R.drawable.qingli, Phone.drawn(activity, R.id.message_image));
-			assertEquals(Color.BLACK, ((TextView) activity.findViewById(R.id.message_text)).getCurrentTextColor());
-			assertEquals(R.drawable.xiufu2, Phone.drawn(activity, R.id.contacts_image));
-			assertEquals(UNSELECTED, ((TextView) activity.findViewById(R.id.contacts_text)).getCurrentTextColor());
+			assertMarked(activity, true);
 			// The download tab exists on screen only when launched with show set.
 			assertEquals(show ? View.VISIBLE : View.GONE, activity.findViewById(R.id.news_layout).getVisibility());
 			Phone.leave(app);
 		}
+	}
+
+	@Test
+	public void tabsSwitchTheSameWayWhenTheDownloadTabIsShown() throws Exception {
+		ActivityController<FragMentActivity> app = Phone.launch(true);
+		FragMentActivity activity = app.get();
+		Phone.click(activity, R.id.contacts_layout);
+		assertTrue(Phone.fragment(activity, RepairActivity.class).isVisible());
+		assertTrue(Phone.fragment(activity, OptimizeActivity.class).isHidden());
+		assertMarked(activity, false);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.news_layout).getVisibility());
+		Phone.click(activity, R.id.message_layout);
+		assertTrue(Phone.fragment(activity, OptimizeActivity.class).isVisible());
+		assertTrue(Phone.fragment(activity, RepairActivity.class).isHidden());
+		assertMarked(activity, true);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.news_layout).getVisibility());
+		Phone.leave(app);
 	}
 
 	@Test
@@ -55,14 +80,26 @@
 		Phone.click(activity, R.id.contacts_layout);
 		assertTrue(Phone.fragment(activity, RepairActivity.class).isVisible());
 		assertTrue(Phone.fragment(activity, OptimizeActivity.class).isHidden());
-		assertEquals(R.drawable.xiufu, Phone.drawn(activity, R.id.contacts_image));
-		assertEquals(Color.BLACK, ((TextView) activity.findViewById(R.id.contacts_text)).getCurrentTextColor());
-		assertEquals(R.drawable.qingli2, Phone.drawn(activity, R.id.message_image));
-		assertEquals(UNSELECTED, ((TextView) activity.findViewById(R.id.message_text)).getCurrentTextColor());
+		assertMarked(activity, false);
 		Phone.click(activity, R.id.message_layout);
 		assertTrue(Phone.fragment(activity, OptimizeActivity.class).isVisible());
 		assertTrue(Phone.fragment(activity, RepairActivity.class).isHidden());
-		assertEquals(R.drawable.xiufu2, Phone.drawn(activity, R.id.contacts_image));
+		assertMarked(activity, true);
+		Phone.leave(app);
+	}
+
+	@Test
+	public void clickingTheSelectedTabAgainChangesNothing() throws Exception {
+		ActivityController<FragMentActivity> app = Phone.launch(false);
+		FragMentActivity activity = app.get();
+		Phone.click(activity, R.id.message_layout);
+		assertTrue(Phone.fragment(activity, OptimizeActivity.class).isVisible());
+		assertMarked(activity, true);
+		Phone.click(activity, R.id.contacts_layout);
+		Phone.click(activity, R.id.contacts_layout);
+		assertTrue(Phone.fragment(activity, RepairActivity.class).isVisible());
+		assertTrue(Phone.fragment(activity, OptimizeActivity.class).isHidden());
+		assertMarked(activity, false);
 		Phone.leave(app);
 	}
 
@@ -84,6 +121,8 @@
 		FragMentActivity activity = app.get();
 		// Below the final 81 right after launch, so the clean ring restarted from a lower value.
 		assertTrue(OptimizeActivity.progress < 81);
+		// The first activity ended on the repair tab; the new one starts on the clean tab again.
+		assertMarked(activity, true);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.linay).getVisibility());
 		Phone.click(activity, R.id.contacts_layout);
 		Phone.awaitRings();
@@ -92,6 +131,26 @@
 		assertEquals(RepairActivity.pingjun + 1, RepairActivity.progress);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_xf).getVisibility());
 		assertEquals(activity.getString(R.string.neicun_xf), OptimizeActivityTest.text(activity, R.id.neicun_zl));
+		assertMarked(activity, false);
+		Phone.leave(app);
+	}
+
+	/**
+	 * Hiding and showing the fragments while the clean ring still counts must neither stop nor
+	 * restart either ring.
+	 */
+	@Test
+	public void switchingTabsWhileTheCleanRingCountsLetsBothRingsFinish() throws Exception {
+		ActivityController<FragMentActivity> app = Phone.launch(false);
+		FragMentActivity activity = app.get();
+		Phone.click(activity, R.id.contacts_layout);
+		Phone.click(activity, R.id.message_layout);
+		Phone.awaitRings();
+		assertEquals(81, OptimizeActivity.progress);
+		assertEquals(RepairActivity.pingjun + 1, RepairActivity.progress);
+		assertTrue(Phone.fragment(activity, OptimizeActivity.class).isVisible());
+		assertTrue(Phone.fragment(activity, RepairActivity.class).isHidden());
+		assertMarked(activity, true);
 		Phone.leave(app);
 	}
 
